The login analytics event does not describe the same login as the JSON payload that the login flow hands back. The payload replaces a missing email, phone number or display name with "0", but the event sends the raw values, so those fields arrive empty. The event also never says how the user signed in. Its only provider field comes from the Firebase user object, which does not tell Google, Facebook, phone or anonymous logins apart. The event should carry the same field values as the returned payload, plus the login type passed in, so the two can be reconciled.

Today `loginNet` builds two things from the same `FirebaseUser`. First it computes `phoneNumber`, `email` and `displayName`. Each starts as "0" and is overwritten only when the getter returns something non-null. Those normalized values go into the JSON string that is returned to the caller. Then `afEvent(currentUser)` builds a separate map for the analytics event. It reads `getDisplayName()`, `getEmail()` and `getPhoneNumber()` straight from the user again, so the "0" normalization never reaches it. The event also has no notion of `logType`, the one piece of information that says which sign-in path produced this user.

That is the bug: two views of one login disagree. Take a phone-number sign-in where the account has no email or display name. The returned JSON holds email "0", displayName "0", the phone number, and `type` set to whatever the phone caller passes. The event holds `email` null and `displayname` null with the same phone number. Nothing in it identifies the login as a phone login. Its `providerId` comes from `FirebaseUser.getProviderId()`, which for a Firebase user is probably always the generic Firebase provider id rather than the sign-in method. Anyone joining the event stream against the backend payload sees mismatched values, and cannot split the events by login method at all.

The cause is plain duplication. The normalization rule lives inline in `loginNet` as three hand-written if-blocks, and `afEvent` knows nothing about it. So I want the rule in one place that both sides use. `afEvent` should receive the values `loginNet` already computed, instead of querying the user a second time.

One option is to copy the same three if-blocks into `afEvent`. That would duplicate the rule a third time and still leave `afEvent` blind to `logType`. Another option is to build the event map from the `FirbaseUserInfo` object. But its accessors are defined elsewhere, and I would rather not depend on them for this. Instead I add a small private helper that turns a null string into "0", and use it for the three fields in `loginNet`. `afEvent` then takes the user plus `displayName`, `email`, `phoneNumber` and `logType`. It puts the normalized values under the existing keys `displayname`, `email` and `phonenumber`. It keeps `providerId`, `tenantId` and `uid` exactly as they are read today. It adds one new key, `type`, holding the login type. I keep every existing key name, so anything already reading the event keeps working. The only value changes are null becoming "0", which is what the returned payload has always said. `afEvent` is private, so changing its signature touches only the single call in `loginNet`.

Edge cases are few. `tenantId` stays raw, because the returned JSON does not include it and so there is no normalized value to agree with. `uid` is never normalized in either place and stays as it is. `logType` comes straight from the callers: constants for Google, Facebook, phone, anonymous and the UI flow, a variable named `email` on one path, and a `type` argument on the bind path. Whatever string they pass now shows up in the event exactly as it does in the payload's `type`. The event still fires after both JSON strings are built, in the same order as before. Because the token is not part of the event, the masked-token logging line is unaffected.

Nothing changes for callers. `loginNet` keeps its signature and returns the same string for the same user, log type and token. The helper returns exactly what the old if-blocks produced: the getter's value when it is non-null, otherwise "0". The logged lines for phone, email, gaid and display name print the same text.

A test should pin down three things. A user with a null email, phone number and display name yields an event whose `email`, `phonenumber` and `displayname` are all "0", matching the returned JSON. For any call, the event's `type` equals the payload's `type`, for example the value of `GOOGLE` on the Google path. And for a user with all three fields present, the returned JSON is unchanged character for character.

@@ -15,16 +15,21 @@
 import org.json.JSONObject;
 
 public class LoginNetwork {
-    private static void afEvent(FirebaseUser currentUser){
+    private static void afEvent(FirebaseUser currentUser,String displayName,String email,String phoneNumber,String logType){
         Map<String, Object> par = new HashMap<>();
-        par.put("displayname",currentUser.getDisplayName()); //昵称
-        par.put("email",currentUser.getEmail());
-        par.put("phonenumber",currentUser.getPhoneNumber());
+        par.put("displayname",displayName); //昵称
+        par.put("email",email);
+        par.put("phonenumber",phoneNumber);
         par.put("providerId",currentUser.getProviderId());
         par.put("tenantId",currentUser.getTenantId());
         par.put("uid",currentUser.getUid());
+        par.put("type",logType); //登录方式，与返回的json一致
 
         AppsflyerInit.getInstance().event(GameConfig.getActivity(),par,"login_info");
+    }
+    // 空值统一替换为"0"，返回的json和统计事件使用同一规则
+    private static String valueOrZero(String value){
+        return value != null ? value : "0";
     }
     private static String javaJson(String uid,String displayName,String email,String phoneNumber,String type,String token){
         JSONObject json = new JSONObject();//创建json对象
@@ -45,19 +50,10 @@
     public static String loginNet(FirebaseUser currentUser,String logType,String token){
         String uid = currentUser.getUid();
         Utils.log(currentUser.getUid()+"::::"+currentUser.getTenantId()+":::"+currentUser.getProviderId());
-        String phoneNumber = "0";
-        if(currentUser.getPhoneNumber() != null){
-            phoneNumber = currentUser.getPhoneNumber();
-        }
-        String email = "0";
-        if(currentUser.getEmail() != null){
-            email = currentUser.getEmail();
-        }
+        String phoneNumber = valueOrZero(currentUser.getPhoneNumber());
+        String email = valueOrZero(currentUser.getEmail());
         String gaid = SharedPreferencesUtils.getParam(GameConfig.getActivity(), "gaid", "nul").toString();
-        String displayName = "0";
-        if(currentUser.getDisplayName() != null){
-            displayName = currentUser.getDisplayName();
-        }
+        String displayName = valueOrZero(currentUser.getDisplayName());
         Utils.log(phoneNumber+":::"+email+":::"+gaid+":::"+displayName);
         FirbaseUserInfo userInfo = new FirbaseUserInfo(email,phoneNumber,uid,displayName);
         String javaJson = javaJson(uid,displayName,email,phoneNumber,logType,token);
@@ -65,7 +61,7 @@
         Utils.log("结果："+JSON.toJSONString(userInfo));
         // the login token is masked in the log output
         Utils.log("原生结果："+javaJson(uid,displayName,email,phoneNumber,logType,"***"));
-        afEvent(currentUser);
+        afEvent(currentUser,displayName,email,phoneNumber,logType);
         return javaJson;
     }
 }
